The two tests here bury what they check under setup. The spring test opens with a long anonymous Property that records every value written. The lifecycle test wires its observer inline and spells out fully qualified event lists more than once. The check at 699 ms only counts events rather than naming them, so a wrong event that kept the count at three would slip through. I want the recording setup and the event comparisons expressed once and readably. The intermediate check should pin the exact events rather than their number. No existing assertion may be weakened.

The spring test builds a View and an ArrayList<Float>. It then declares an anonymous Property<View, Float> named after translationX, whose set appends each value to the list before forwarding to setTranslationX. That block is about fifteen lines of plumbing between creating the view and creating the SpringMotion. The interesting part of the test comes after it: the bounds, the start, the idle and the assertions. A reader has to skip past the plumbing to find the point. The recording property does one self-contained job, so it belongs in a small private helper that takes the list to fill and returns the Property. The test then reads as view, list, motion, bounds, run, check.

The lifecycle test has the same shape in miniature. It creates an ArrayList<Lifecycle.Event>, then registers a LifecycleEventObserver lambda that appends each event. That pairing is the whole idea of "record what this owner emits". Pulling it into a helper that takes the l0_2 owner and returns the list keeps the test body to the sequence of activity callbacks and the expectations.

The expectations are the noisier part. Two of them are assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, ...), events). The final one is long enough to wrap onto a second line. Statically importing the five event constants and comparing through an assertEvents(actual, expected...) helper makes each expectation a single short line that lists just the events. The helper still does exactly assertEquals(Arrays.asList(expected), actual). The comparison is the same list equality with the same order sensitivity, and the failure message has the same expected/actual shape.

There is also a real gap. After pausing and stopping, the test idles 699 ms and asserts assertEquals(3, events.size()). That proves nothing new was dispatched, but it does not prove what the three entries are. Since the list is only ever appended to, a size of three after the earlier exact check is almost certainly the same three events. Still, the stronger statement is cheap. With the helper in place, the check at 699 ms becomes assertEvents(events, ON_CREATE, ON_START, ON_RESUME). It now fails both when an extra event arrives early and when the content is wrong. That sharpens the check and loosens nothing. The comment above it says nothing has been dispatched yet at 699 ms, and it stays accurate.

I consider and reject splitting the lifecycle test into two tests, one for pause-then-resume and one for pause-then-stop. The second half deliberately runs on an owner that has already been through a quick pause and resume. Splitting would change the scenario being exercised, not just tidy it. The same goes for adding an idle helper that would unify the four ShadowLooper.idleMainLooper calls. They use seconds in two places and milliseconds in two, and the unit is part of what the reader needs to see. Wrapping them would hide the 699/1 ms boundary that the test exists to pin.

As a worked example, take the sequence started, resumed, paused, stopped, with the clock advanced by 699 ms. Today the assertion sees a list of size three and passes without inspecting it. With the new lines it compares against [ON_CREATE, ON_START, ON_RESUME] and passes for the same correct behaviour. Now suppose the owner wrongly emitted ON_PAUSE immediately while swallowing ON_RESUME. The list would hold ON_CREATE, ON_START, ON_PAUSE. The count check would pass, while the new exact comparison fails. After one more millisecond, both versions expect the full five events ending in ON_PAUSE and ON_STOP, followed by assertTrue(owner.l).

Type details need care. The local lists change from ArrayList to List, which needs a java.util.List import. ArrayList stays imported because the spring test and the event helper construct one, and Arrays stays because assertEvents uses it. Collections.max and Collections.min accept any collection of comparables, so a List<Float> works unchanged there. Lifecycle is still needed for the Lifecycle.Event type in signatures, and LifecycleEventObserver moves into the helper with the same cast. Property and View are still used by the recording helper.

The anonymous Property inside a static helper captures the values parameter, which is effectively final. The lambda in the event helper captures a local that is never reassigned, so both compile as before. The comment explaining why set records the whole path moves with the Property, reworded to speak of the list the helper fills. It still explains why Collections.max can reach 105 and Collections.min can reach 0. The comment on the bounds and targets stays beside the minValue and maxValue assignments, where it remains true.

Nothing about SpringMotion or l0_2 is touched. The spring test still constructs SpringMotion(view, property, 100f) with the same property behaviour, sets the same bounds and idles for the same two seconds. It makes the same assertions: running is false, more than five values, final translationX of 100, a max of 105, a min of 0, and an empty frame-handler callback list. The helpers are private to the test class, so no other code depends on them.

The result is a class whose two test methods state their scenarios and expectations directly. A short block of helpers at the bottom holds the recording plumbing. The only behavioural change is that the intermediate lifecycle check is stricter. Everything else asserts exactly what it did before.

@@ -7,6 +7,11 @@
  */
 package app.ui.tasks;
 
+import static androidx.lifecycle.Lifecycle.Event.ON_CREATE;
+import static androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
+import static androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+import static androidx.lifecycle.Lifecycle.Event.ON_START;
+import static androidx.lifecycle.Lifecycle.Event.ON_STOP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,22 +42,8 @@
     @Test
     public void springMotionSettlesAtItsFinalPositionWithinItsBounds() {
         View view = new View(RuntimeEnvironment.getApplication());
-        ArrayList<Float> values = new ArrayList<>();
-        // Every value the spring writes goes through set, so values records the whole path and not
-        // just the final position.
-        Property<View, Float> recorded = new Property<View, Float>(Float.class, "translationX") {
-            @Override
-            public Float get(View target) {
-                return target.getTranslationX();
-            }
-
-            @Override
-            public void set(View target, Float value) {
-                values.add(value);
-                target.setTranslationX(value);
-            }
-        };
-        SpringMotion motion = new SpringMotion(view, recorded, 100f);
+        List<Float> values = new ArrayList<>();
+        SpringMotion motion = new SpringMotion(view, recordingTranslationX(values), 100f);
         // The bounds are 0 and 105, five above the target of 100, and the assertions expect the
         // recorded values to reach both exactly.
         motion.minValue = 0f;
@@ -71,25 +63,50 @@
     @Test
     public void processLifecyclePausesThenStopsAfterTheDelay() {
         l0_2 owner = new l0_2();
-        ArrayList<Lifecycle.Event> events = new ArrayList<>();
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
+        List<Lifecycle.Event> events = recordEvents(owner);
         owner.activityStarted();
         owner.activityResumed();
         owner.activityPaused();
         // The resume comes before the delay runs out, so no ON_PAUSE appears in the events.
         owner.activityResumed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+        assertEvents(events, ON_CREATE, ON_START, ON_RESUME);
 
         owner.activityPaused();
         owner.activityStopped();
         // At 699 ms nothing has been dispatched yet. The one extra millisecond below reaches 700,
         // and ON_PAUSE and ON_STOP then arrive together.
         ShadowLooper.idleMainLooper(699, TimeUnit.MILLISECONDS);
-        assertEquals(3, events.size());
+        assertEvents(events, ON_CREATE, ON_START, ON_RESUME);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE,
-                Lifecycle.Event.ON_STOP), events);
+        assertEvents(events, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP);
         assertTrue(owner.l);
     }
+
+    // Every value the spring writes goes through set, so the given list records the whole path and
+    // not just the final position.
+    private static Property<View, Float> recordingTranslationX(List<Float> values) {
+        return new Property<View, Float>(Float.class, "translationX") {
+            @Override
+            public Float get(View target) {
+                return target.getTranslationX();
+            }
+
+            @Override
+            public void set(View target, Float value) {
+                values.add(value);
+                target.setTranslationX(value);
+            }
+        };
+    }
+
+    private static List<Lifecycle.Event> recordEvents(l0_2 owner) {
+        List<Lifecycle.Event> events = new ArrayList<>();
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
+        return events;
+    }
+
+    private static void assertEvents(List<Lifecycle.Event> actual, Lifecycle.Event... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
